When a connection property has a value outside its allowed choices, the driver rejects it with error 30029, which names only the value and the key. Users cannot tell which values are accepted. A missing user or password is reported as the value "<null>", which is also unclear. Both rejections should leave a clear diagnostic without changing the error that is thrown.

In getValue, a property that has choices, such as autocommitmode or escapesyntax, is matched against them ignoring case. If nothing matches, it throws TBException 30029 with just the rejected value and the key. The list of accepted values lives only in allProperties, and the caller never sees it. In checkRequired, a required property with no value raises the same 30029, with the literal "<null>" as the value. From the outside that reads like "null is an invalid value for user" rather than "user is missing". I want both cases to say plainly what went wrong.

Changing the exception itself is the wrong lever. Code 30029 and its two-element argument array probably feed a message template elsewhere in the tbx package, and callers may depend on it. Adding a third argument or switching codes could break that. So I leave the thrown exception exactly as it is and add a java.util.logging record just before each throw. Logging needs no new dependency, and applications can route or silence it. I guard each call with isLoggable so the message string is only built when it will be written. WARNING fits because each record describes a configuration that makes the connection fail.

The logger is a static field declared after allProperties. That is safe because the allProperties initialiser only calls createProperty and never reaches getValue, so LOG is set before any method can use it. getPropertyInfo also calls getValue to validate choices, so a bad value reaching it produces the same warning. That is intended. Values that match, and properties without choices, take the same paths as before and log nothing. The comment above the throw in getValue gets a note about the logging.

For example, with autocommitmode set to "strict_only", the code today throws 30029 with {"strict_only", "autocommitmode"}. After the change it throws the same exception and also logs the rejected value with [CURSOR_SENSITIVE, STRICT, STRICT_ON_UPDATES]. With "strict" it still returns Integer 1 and logs nothing. With user unset, checkRequired still throws 30029 with {"<null>", "user"} and now also logs that the required property 'user' is not set. A test should attach a handler to the logger and check both records, and check that the exceptions are unchanged.

@@ -2,7 +2,10 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import peltanex.tbx.TBException;
 
@@ -150,10 +153,17 @@
 		}
 		
 		// A value that matches no choice is rejected with error 30029, naming the value and the
-		// key.
+		// key. The accepted choices are not part of that error, so they are logged here.
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Rejected value '" + val + "' for connection property '" + key
+					+ "'; accepted values (case-insensitive): " + Arrays.toString(choices));
+		}
 		throw TBException.getTBException(30029,
 				new String[] { val, key });
 	}
+
+	// logger for rejected connection property values
+	private static final Logger LOG = Logger.getLogger(DriverSettings.class.getName());
 	
 	// helper for getPropertyInfo()
 	private static DriverPropertyInfo[] addPropertyInfoElem(
@@ -218,6 +228,9 @@
 			// user and password have no default, so leaving either unset throws 30029 with
 			// "<null>" as the value.
 			if (obj == null && allProperties[i].required) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Required connection property '" + getPropertyKey(i) + "' is not set");
+				}
 				throw TBException.getTBException(30029,
 						new String[] { "<null>", getPropertyKey(i) });
 			}
